When an agent sends a push reminder to a customer, the popup closes at once. The agent only hears back if the server answers with the success code. A rejected request or a network error gives the agent nothing, so they cannot tell whether the reminder went out. Failures should be shown to the agent too. Use the server's message when it sends one, otherwise a plain failure text.

The push branch builds a map with userId and agentId and hands it to sendTpushMessageByAgent. Then it dismisses the popup straight away. In the observer, _onNext compares response.code with "A0000" and only in that case logs and toasts response.msg. There is no else branch, so every other code is dropped silently. _onError only writes e.toString() to the log. Since the window is already gone when the answer arrives, a toast is the only way left to tell the agent anything. Today the agent gets one only on success. A silent failure looks the same as a slow success, and the agent may assume the customer was reminded.

I want to keep the success path exactly as it is, including its "" + response.msg concatenation. I add an else branch for non-success codes and a toast in _onError. I considered keeping the popup open until the answer arrives and showing the result inside it. That would change when dismiss() is called for this area and break the pattern the other two tap areas follow. A toast matches the one feedback channel the file already uses.

For the failure text, the server's msg is the most useful thing to show when it is present, because it probably explains the reason. It can be null or blank, though. So I fall back to a fixed Chinese message held in a private constant, which _onError shows as well. I only compare response.msg with null and build the string with "" + response.msg, so nothing depends on the exact type of msg. I also log the code and msg on failure, which makes the silent case visible in logs. The inline comment that says other codes are ignored and errors are only logged becomes false, so I rewrite it. ToastUtil is probably safe to call from _onError for the same reason it works from _onNext: both callbacks likely run on the main thread through BaseObserver. That still has to be checked if the observer's scheduling ever changes.

Take a response with code "A0000" and msg "ok". It logs and toasts "ok" under both versions. With code "B0001" and msg "no device bound", nothing happens today. Afterwards it logs "code=B0001, msg=no device bound" and toasts "no device bound". With code "B0001" and msg null, or msg "  ", the toast shows the fixed failure text. A timeout reaching _onError logs as before and now also toasts the fixed text.

Nothing else changes. The request map still carries exactly userId and agentId. The SMS and close areas are untouched, and the constructor signature both client activities use stays the same. A test should pin four cases: the success code still shows the server msg, a non-success code with a msg shows that msg, a non-success code with a null or blank msg shows the fallback, and an error shows the fallback. In every case the popup is dismissed before the callback runs.

@@ -37,6 +37,11 @@
 	private Context context;
 	private LinearLayout client_sms_lay;
 	private LinearLayout client_tpush_lay;
+	/**
+	 * Shown after the popup has closed when a push reminder fails and the server gives no text of
+	 * its own.
+	 */
+	private static final String TPUSH_FAIL_TIP = "提醒发送失败，请稍后重试";
 	/**
 	 * Supplies the account, message text, user id and agent id to the click handlers; it is held
 	 * by reference, so changes made to the bean after construction are seen at click time.
@@ -87,17 +92,25 @@
 					@Override
 					protected void _onError(Throwable e) {
 						Logger.e("sendTpushMessageByAgent", e.toString());
+						// The popup is already closed, so a toast is the only way to tell the
+						// agent that the reminder did not go out.
+						ToastUtil.getInstance().showToastStr(TPUSH_FAIL_TIP);
 					}
 
 					@Override
 					protected void _onNext(BaseHttpResponse<JsonObject> response) {
-						// Only a response whose code equals "A0000" logs and shows the server's
-						// msg as a toast; any other code is ignored, and errors are only logged.
+						// A response whose code equals "A0000" logs and shows the server's msg as
+						// a toast. Any other code logs and shows the server's msg too, or a fixed
+						// failure text when the server sent none; errors show the fixed text.
 						if (response.code.equals("A0000")) {
 							Logger.e("sendTpushMessageByAgent", "\u63d0\u9192\u6210\u529f");
 
 							ToastUtil.getInstance().showToastStr("" + response.msg);
 
+						} else {
+							Logger.e("sendTpushMessageByAgent", "code=" + response.code + ", msg=" + response.msg);
+							String msg = response.msg == null ? "" : ("" + response.msg).trim();
+							ToastUtil.getInstance().showToastStr(msg.isEmpty() ? TPUSH_FAIL_TIP : msg);
 						}
 
 					}
